The score history chart never shows its "暂无数据" message. When a book has no stored scores for the chosen type, the screen shows a chart with empty axes and no line, which looks broken rather than empty. When the screen is opened without a book_id extra, it quietly looks up scores filed under book id -1, which is not a real book.

In both cases the screen should plainly show the no-data text that is already configured. It should not query scores for a book that was never named.

Today onCreate always assigns bookId from getLongExtra("book_id", defaultBookId). A missing extra therefore turns into -1L, and initData runs a real query for rows whose BookId equals -1. Nothing in the screen treats -1 as "no book". It is just another id that gets compared against stored rows. The comment above that call admits as much. When the result is empty, or the query was meaningless to begin with, initData leaves entries empty.

initView then builds a LineDataSet from that possibly empty list, wraps it in a LineData and always passes it to setData. The chart also gets setNoDataText("暂无数据"). As far as I know the chart library draws that text only when the chart holds no data object at all. An empty LineData is still an object, so the message is never drawn. The user gets axes and a border with nothing on them. The 0 to 100 y range is fixed, but the x axis has nothing to size itself from, so it probably looks odd as well. The no-data text is dead configuration today.

There are two separate causes. The first is in initView: it sets data no matter whether there is anything to plot. The second is in onCreate: a missing book is not told apart from a real one. Both end in the same visible symptom, an empty-looking chart where the no-data text belongs, so I treat them as one fix.

For the missing extra, I check intent.hasExtra("book_id") before reading it. If the extra is absent, bookId keeps its initial null. bookId is already declared as a Long, so null is a natural "no book" marker and needs no new sentinel. initData then returns early when bookId is null, so no query runs. I considered keeping -1 and comparing against defaultBookId instead. That would keep the magic number meaningful in two places, and it would still be ambiguous if a row were ever stored under -1. The null check says plainly that no book was named. I keep defaultBookId as the fallback inside getLongExtra. If the extra is present but not a long, behaviour stays exactly as it is today, so that case is not silently changed.

For the empty result, initView keeps configuring borders, axes and the no-data text, then returns before building the data set when entries is empty. The chart is left with no data, and its own no-data path draws "暂无数据". I considered calling setData(null) explicitly, but a freshly inflated chart has no data to begin with, so returning early is simpler and has the same effect. I put the check after the axis setup on purpose. The axis configuration does no harm when there is nothing to show, and keeping it unconditional means the chart looks the same as soon as data exists.

The ordering the header comment describes still holds: initData must fill entries before initView decides whether there is anything to show. I extend that header to say what happens when no book is named or no rows match. I replace the comment above the book_id read, because it describes the -1 query that no longer happens. I also note on the bookId field that null means no book was named, since initData now depends on that.

Here are two concrete inputs. First, an intent with book_id 3 and score_type left at its default, where no choose-type rows exist for book 3. Today the query returns an empty list, entries stays empty, an empty LineData is set, and bare axes appear. With the change, the query still runs and returns nothing, initView returns before setData, and the chart shows "暂无数据". Second, an intent with book_id 3 and two stored scores, 40 and 80, in ascending Id order. Both before and after, entries holds (1, 40) and (2, 80), and the line is drawn exactly as before. The data path for non-empty results does not change.

For an intent with no book_id at all, the present code queries BookId = -1 and usually plots nothing. Now no query runs and the no-data text appears. If a row really was stored under -1, it used to be plotted on this default path and no longer is. That difference is intended, because such a row does not belong to a named book. ReportActivity is the production launcher, and it probably always supplies book_id, so it should see no change apart from the empty case now showing text. The existing activity test also builds its own intent. If it relies on the missing-extra behaviour, it will still need to be checked against this.

A test should pin down three things. With a book_id whose rows are absent, the chart's getData() is null, and the chart is considered empty. With no book_id extra, the chart's data is likewise null, and no -1 lookup result leaks in even when a -1 row is seeded. With seeded scores such as 40 and 80 for the requested book and type, the data set has two entries at x 1 and 2 with those y values. Together these pin both the new empty behaviour and the unchanged plotting path.

One edge case is a single stored score. It still produces one entry and a data set with one point. That is real data, so it is drawn rather than replaced by the message. Score type is untouched: a missing score_type still defaults to the choose type, as its comment says.

@@ -2,7 +2,8 @@
  * Draws a line chart of stored test scores for one book and one score type. onCreate reads both
  * keys from the launching intent. initData then queries the user-record session for matching
  * TestScoreHistory rows and turns them into chart entries. initView configures the chart and hands
- * it those entries, so initData must run first.
+ * it those entries, so initData must run first. When the intent names no book, or no rows match,
+ * the chart is left without data so that it shows its no-data text.
  */
 package com.dorvitix.reciteword.ui.activity;
 
@@ -27,6 +28,7 @@
 public class ScoreHistoryActivity extends BaseActivity {
 
     private int defaultBookId = -1;
+    // Stays null when the launching intent carries no book_id, meaning no book was named.
     private Long bookId;
     private int scoreType;
     private List<Entry> entries = new ArrayList<>();
@@ -39,9 +41,11 @@
         initCustomActionBar();
 
         Intent intent = getIntent();
-        // The int default -1 is widened to long and used when the intent has no book_id; the query
-        // then matches only rows whose BookId is -1.
-        bookId = intent.getLongExtra("book_id", defaultBookId);
+        // Without a book_id extra bookId stays null, nothing is queried and the chart shows its
+        // no-data text instead of looking up rows whose BookId is -1.
+        if (intent.hasExtra("book_id")) {
+            bookId = intent.getLongExtra("book_id", defaultBookId);
+        }
         // Without a score_type extra the chart shows choose-type scores, while SpellTestActivity
         // stores its rows with the spell type.
         scoreType = intent.getIntExtra("score_type", Common.TEST_SCORE_CHOOSE_TYPE);
@@ -51,6 +55,11 @@
     }
 
     private void initData() {
+
+        if (bookId == null) {
+            // No book was named, so there is nothing to look up and entries stays empty.
+            return;
+        }
 
         // Rows come back in ascending Id order, so the lowest-Id records sit at the left of the
         // line.
@@ -87,6 +96,12 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(100f);
 
+        if (entries.isEmpty()) {
+            // An empty LineData still counts as data, so the chart would draw bare axes and never
+            // show the no-data text set above. Leave the chart without data instead.
+            return;
+        }
+
         LineDataSet dataSet = new LineDataSet(entries, "分数");
         LineData data = new LineData(dataSet);
         mvLineChart.setData(data);
